On the order list screen, emptying the search box after a search does not end that search. The list keeps showing only the matching orders, although the box no longer holds any text. The full list comes back only when something else triggers a refresh, such as pressing the search key on the empty box. Please make the current list reload without the filter as soon as the box becomes empty after a search has been applied. Typing and then erasing text that was never used for a search must not cause a reload.

refreshOrder reads vEditSearch at the moment it runs and passes that text, together with osdType and mOrderSourceType, to update on the fragment of the current page. The list is therefore filtered by whatever the box held at the last refresh. Nothing links later changes of the box to the list. In initListener, the box reacts to the editor action IME_ACTION_SEARCH, which calls refreshOrder, but there is no listener for the text itself.

The gap shows when a search is over. Suppose the user types "123" and presses the search key: update receives "123" and the page shows the matches. The user then empties the box. Under the present lines no call follows, so the page still shows the matches for "123" under an empty search box. To get the full list back, the user has to trigger another refresh, for example by pressing search on an empty box, which is not an obvious thing to do.

The mismatch may reach beyond the display. ShopOrderFragment asks the activity for getSearchKey, and that getter probably returns the live text of the box. If the fragment uses it when it loads further pages, a filtered first page could be followed by unfiltered ones after the box is emptied. How the fragment uses the value still has to be checked, but reloading as soon as the box is empty brings the list and the box back into agreement either way.

The natural hook is a TextWatcher on vEditSearch, registered in initListener next to the editor action listener. A click handler on the clear icon of ClearEditText would be narrower, because it would miss a user who deletes the text with backspace, and it would depend on how that widget exposes its icon. A watcher covers both, since the icon probably just sets an empty text. addTextChangedListener also adds to the existing listeners instead of replacing them, so any watcher that the widget installs for its own icon keeps working.

I do not want to search on every keystroke. That would turn a deliberate search into a stream of requests with partial text, and the present design clearly waits for the search key. Only the change to an empty box has an unambiguous meaning, so that is the only text change that should trigger a load. Changing "123" to "12" therefore still waits for the search key, exactly as it does now.

An empty box alone is not a sufficient condition, though. If someone types "abc", changes their mind and erases it before any refresh, the list was never filtered by "abc" and a reload would be wasted. The activity therefore has to remember which text the last refresh carried. I keep it in mSentSearchKey, which starts as an empty string, and set it inside refreshOrder. Every refresh passes through that method, whichever action started it, so recording the text there avoids repeating the assignment at each caller. It also covers text that was typed and then sent by some other refresh without the search key.

With this in place, the first example changes as follows. Searching "123" sets mSentSearchKey to "123". Emptying the box calls reloadIfSearchCleared with an empty text, both conditions hold, and refreshOrder sends "" with the same osdType and mOrderSourceType. In the second example, "abc" is typed and erased without a refresh. mSentSearchKey is still "", the second condition fails, and nothing is loaded. If the user searches "123", extends it to "1234" without searching and then empties the box, the sent text is still "123", so the reload happens, which is right because the list was filtered.

Repeated notifications are harmless. refreshOrder stores the empty text before it calls update, so a second change event that also reports an empty box finds mSentSearchKey empty and stops. The assignment sits inside the check on mOrderPagerAdapter, so the stored text changes only when the method gets as far as addressing a page. To make sure that the stored and the sent text cannot differ, I read the box once into a local value and use it for both.

One remembered value for the whole activity is enough, even though there are several status pages. refreshOrder loads only the page currently shown, and its comment says that the other pages keep their last data until they are selected. A page filtered earlier therefore stays as it is while hidden, and selecting it should refresh it with the text then in the box. I leave that rule alone and reload only the current page, so emptying the box costs a single load.

A test should pin down the number of update calls and their arguments. After a search for "123", emptying the box must give exactly one further call with an empty text and an unchanged osdType and source type, and setting an empty text again must give none. Typing and erasing "abc" without a refresh must give no call, and neither must shortening "123" to "12". The file's opening comment describes what leads to refreshOrder, so it should mention this additional trigger as well.

@@ -4,15 +4,18 @@
  * of refund and exchange pages. initData reads the intent's "state" and "itemState" extras to
  * choose the mode and starting tab, and builds the title popup menu whose callback later switches
  * mode or order source. A tab selection sets osdType and calls refreshOrder, which passes osdType,
- * the search text and mOrderSourceType to the fragment on the current page. The public getters
- * expose that same state and a read-once new-intent flag.
+ * the search text and mOrderSourceType to the fragment on the current page. Emptying the search
+ * box after a search text was sent calls refreshOrder too. The public getters expose that same
+ * state and a read-once new-intent flag.
  */
 package com.yt.mall.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,11 @@
      * fourth position. Set by initData and by the popup callback.
      */
     internal var mOrderSourceType = 1
+    /**
+     * Search text that the last refreshOrder passed on; "" while the list is unfiltered. It can
+     * differ from the text in the search box, which may hold typing that was never sent.
+     */
+    private var mSentSearchKey = ""
     var mCancelOrderReasonList: MutableList<ReasonItemVO>? = null
 
     /**
@@ -409,6 +417,17 @@
         findViewById<CheckedTextView>(R.id.vBtnTop).setOnClickListener(this)
         findViewById<IconTextView>(R.id.vBtnBack).setOnClickListener(this)
 
+        //清空搜索框时恢复完整列表
+        findViewById<ClearEditText>(R.id.vEditSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only an emptied box can trigger a load here; any other text waits for the
+                // search key.
+                reloadIfSearchCleared(s)
+            }
+        })
+
         //键盘搜索键触发搜索
         findViewById<ClearEditText>(R.id.vEditSearch).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -459,7 +478,23 @@
             // Only the page currently shown is refreshed; the other status pages keep their last
             // data until they are selected.
             val orderFragment = mOrderPagerAdapter!!.getItem(findViewById<NoScrollViewPagers>(R.id.vViewPagerOrder).currentItem)
-            orderFragment?.update(osdType, findViewById<ClearEditText>(R.id.vEditSearch).text.toString(), mOrderSourceType)
+            // Read once, so that the remembered text is exactly the text that is sent.
+            val searchKey = findViewById<ClearEditText>(R.id.vEditSearch).text.toString()
+            mSentSearchKey = searchKey
+            orderFragment?.update(osdType, searchKey, mOrderSourceType)
+        }
+    }
+
+    /**
+     * Ends a search once its text is gone: if the box is empty but the last refresh carried a
+     * search text, the current page is loaded again without it. Text that was typed and erased
+     * without being sent never filtered the list, so erasing it loads nothing.
+     */
+    private fun reloadIfSearchCleared(text: CharSequence?) {
+        if (TextUtils.isEmpty(text) && mSentSearchKey.isNotEmpty()) {
+            // refreshOrder stores the empty text as sent, so a repeated empty change does not
+            // load again.
+            refreshOrder()
         }
     }
 
